The header of a report card breaks when its text gets wide or tall. A long nickname squeezes the type tag towards nothing, a longer type name wraps inside the tag, and at larger system font sizes the nickname, the time and the violation notice are cut off. We want the tag to stay visible beside any nickname, text that is too long to end in an ellipsis, and text to keep its full height at every font size. Cards with short text at the default font size should look as they do now.

The card header is a Row whose members compete for width, and today the nickname wins every time. The Column that holds item.nickname and item.createTime carries no weight, while the Spacer after it has weight(1f) and the tag comes last. Compose measures the unweighted children of a Row in order, so the Column may claim all the width that is left after the image before the tag is measured. The Spacer only shares out what remains, so it cannot protect the tag.

A worked case makes this concrete. Suppose 220.dp of the Row remains after the image, and the nickname is twenty full-width characters. At 14.sp and the default font scale each character is about 14.dp wide, so the name wants roughly 280.dp and the Column takes the full 220.dp. The tag asks for width(52.dp), but that modifier respects the incoming constraints, and the maximum width left is 0.dp. The tag therefore disappears. The nickname itself wraps, and its second line falls outside height(20.dp), so the end of the name is lost with no sign that anything is missing.

The second cause is mixed units. Font sizes and line heights are in sp and follow the system font scale, while the boxes around them are fixed in dp. With a linear scale of 1.3, the nickname's lineHeight of 20.sp becomes 26.dp inside a 20.dp box, and the time's 17.sp becomes about 22.dp inside a 17.dp box. The violation notice has the same mismatch, because its 20.sp line sits in height(20.dp). The comment about the fixed heights equalling the line heights holds only at a scale of 1.

The tag has the horizontal version of that problem. Its label is item.secondTypeName plus a two-character suffix at 11.sp. A two-character type name gives four characters, about 44.dp, which fits in 52.dp. A three-character type name gives about 55.dp and wraps onto a second line at the default scale. The four-character label also wraps at a scale of 1.3, where it needs about 57.dp.

For the width contest I give the name Column weight(1f) and drop the Spacer. The tag is then measured before the Column, and the Column receives exactly what is left. Because weight fills its share by default, the Column still pushes the tag to the right edge when the name is short, which was the Spacer's only job. Keeping both would be wrong, since two children with equal weight would split the free width and the nickname would be shortened while blank space stood next to it.

The nickname and the time both get maxLines = 1 and TextOverflow.Ellipsis. In the worked case, the tag takes at least its 52.dp and the Column gets the rest of the 220.dp, less the spacing that the Row applies. That is at most 168.dp, so the twenty-character name shows about eleven characters followed by an ellipsis, and the tag is drawn in full. I prefer one line to letting the nickname wrap, because a single line is plainly what the 20.dp height was meant to give.

For the heights I replace height with heightIn(min = ...), keeping 20.dp, 17.dp and 20.dp as lower bounds. At the default scale the line heights match those minimums, so the normal card keeps its proportions. At 1.3 the nickname can grow to its 26.dp and the time to about 22.dp. Converting the sp value to dp through the density would also scale the box, but it would still be a hard limit, and it would clip again wherever the font needs slightly more than the computed line. A minimum has no such failure.

The tag needs more care, because once it is measured first it could starve the nickname in turn. I therefore use widthIn(min = 52.dp, max = 120.dp) rather than removing the width altogether. The minimum keeps the familiar size for short labels, and the maximum guarantees the Column a share of any ordinary phone width. A label beyond the maximum is ellipsised on one line, which may hide the suffix, but that is better than a header without a name.

A tag that grows with its text also needs horizontal padding, or the outline would touch the characters. I make the padding 3.dp on all sides, where it is only vertical today. The four-character label then needs about 50.dp in total, so it stays at 52.dp and its centred text does not move. The three-character type name needs about 61.dp and gets it, on one line. At a scale of 1.3 the four-character label takes about 63.dp instead of wrapping.

These rules for the tag belong together, so I move it into a small private composable, ReportTypeTag, which takes the finished label. The caller still builds the string from item.secondTypeName in the same expression, so the displayed text does not change. The border brush and the colours move over as they are. The comments about the fixed heights and the fixed 52dp width become false, so they have to be rewritten along with the code.

Nothing changes for the code that creates this screen. MyPurchaseActivity, MessageConsultFragment and QuizFragment all construct ReportFragment() without arguments, and neither the constructor nor the signature of ReportList is affected. The violation notice keeps its text and colour. I leave its line count free, because it is short and has no neighbour competing for width in its Column.

A Compose UI test should pin down the boundaries. With a very long nickname, the tag should be displayed and at least 52.dp wide. With a short nickname and a two-character type name at scale 1, the tag should be 52.dp wide and sit at the right edge. With a very long type name, the tag should stop at 120.dp and the nickname should still have width. At a font scale of 1.3, the nickname, the time and the violation notice should each be taller than their minimum, and the tag should stay on one line.

@@ -16,12 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,47 +157,36 @@
                         error = painterResource(id = com.evdavo.whitepeachplanet.R.mipmap.Z8),
                         contentScale = ContentScale.Crop
                     )
+                    // The weight makes the row measure the type tag first and gives this column all
+                    // the remaining width, which also pushes the tag to the right edge.
                     Column(
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // A null nickname falls back to a fixed label; the fixed heights equal the
-                        // line heights, so the name row is 20dp and the time row is 17dp.
+                        // A null nickname falls back to a fixed label; the minimum heights equal the
+                        // line heights at the default font scale, and the rows grow with larger
+                        // fonts.
                         Text(
                             text = item.nickname ?: "咨询师",
-                            modifier = Modifier.height(20.dp),
+                            modifier = Modifier.heightIn(min = 20.dp),
                             color = Color(0xFF0A1220),
                             fontSize = 14.sp,
-                            lineHeight = 20.sp
+                            lineHeight = 20.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         Text(
                             text = item.createTime,
-                            modifier = Modifier.height(17.dp),
+                            modifier = Modifier.heightIn(min = 17.dp),
                             color = Color(0xFF999CA1),
                             fontSize = 12.sp,
-                            lineHeight = 17.sp
+                            lineHeight = 17.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // Takes all remaining row width, which pushes the type tag to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The tag has a fixed 52dp width. Its border brush uses two identical theme
-                    // colours, so it draws one flat colour that matches the text.
-                    Text(
-                        text = item.secondTypeName + "报告",
-                        modifier = Modifier
-                            .width(52.dp)
-                            .border(
-                                0.5.dp, Brush.linearGradient(
-                                    listOf(
-                                        PlanetTheme.colors.text, PlanetTheme.colors.text
-                                    )
-                                ), RoundedCornerShape(4.dp)
-                            )
-                            .padding(vertical = 3.dp),
-                        color = PlanetTheme.colors.text,
-                        fontSize = 11.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    ReportTypeTag(item.secondTypeName + "报告")
                 }
                 // Background and padding are applied before the size modifiers, so the white panel
                 // spans the full width, while wrapContentWidth centres the content inside it.
@@ -218,7 +207,7 @@
                         )
                         Text(
                             text = "内容涉及违规",
-                            modifier = Modifier.height(20.dp),
+                            modifier = Modifier.heightIn(min = 20.dp),
                             color = Color(0xFF999CA1),
                             fontSize = 11.sp,
                             lineHeight = 20.sp
@@ -240,6 +229,34 @@
         }
     }
 
+    /**
+     * Outlined tag at the right end of the card header. It is 52dp wide for short labels and grows
+     * with its text up to 120dp, so a long label cannot take the whole row from the nickname.
+     */
+    @Composable
+    private fun ReportTypeTag(label: String) {
+        // The border brush uses two identical theme colours, so it draws one flat colour that
+        // matches the text.
+        Text(
+            text = label,
+            modifier = Modifier
+                .widthIn(min = 52.dp, max = 120.dp)
+                .border(
+                    0.5.dp, Brush.linearGradient(
+                        listOf(
+                            PlanetTheme.colors.text, PlanetTheme.colors.text
+                        )
+                    ), RoundedCornerShape(4.dp)
+                )
+                .padding(3.dp),
+            color = PlanetTheme.colors.text,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     fun openArticleDetail(item: MessageReportBean) {
 
         // requireContext throws if the fragment is detached; the bundle passes the item's
